When a self-play session goes wrong, the log says too little to tell why. A game page that fails to load, or that reports script errors, leaves nothing under our tag. A recording that cannot be opened only prints a bare stack trace. An exit with a malformed tag leaves no line of ours, and an upload dropped for lack of a model code is silent, while a normal upload dumps its whole hex payload. Make page loading, recording start, exit and upload traceable from the log, with payload size instead of content. Game behaviour must stay the same.

A self-play session has four moments where it can quietly fail: the page loads, the recording opens, the page asks to leave, and the recorded wave is handed to the upload service. At each of them the present code either says nothing or says something of little use. I want someone with only a log to be able to tell which of these steps broke, without the game itself acting any differently.

I start with the page. The WebView gets a bare WebViewClient and a WebChromeClient whose first override deals with file choosing. If the page cannot be fetched, nothing is written under this activity's TAG, and the same goes for a script error inside the page. Since the whole game is that page and the rest of the session hangs on its calls into the "android" bridge, a broken script and a player who never touched the screen probably look alike from our side.

For load failures I override onReceivedError in the older form that takes a code, a description and a url. The newer form with request and error objects exists only from API 23, whereas the older one works on every version. On newer versions the platform forwards only failures of the main page to it, which is the noise level I want: a missing image should not read like a dead game. The price is a deprecation warning, which I suppress on that one method.

I also log onPageFinished at debug level. The platform calls it after failed loads too, so I say in a comment that it marks the end of loading and not success. One gap remains: a server answering with an error status still delivers a page, so it does not reach onReceivedError. Catching that needs a callback from API 23, and I leave it out rather than bring version handling into this change.

Script problems come through onConsoleMessage. I log errors through Logger.error and warnings through Logger.debug, each with source and line number, and ignore plain console output because a game may print a lot of it. The return value matters here. Returning true tells the WebView that the message is handled and stops its own console output, so I return whatever the superclass returns and the default treatment stays as it is.

The comment above the client speaks of a plain WebViewClient keeping navigation inside the view. That stops being accurate once the client has overrides, so I reword it. Navigation itself is unaffected, because I do not override shouldOverrideUrlLoading, and a client being set at all is what keeps links from going to an external browser.

Next comes the recording. onGameStart catches every exception from waveFile.open and calls printStackTrace. That trace goes to the error stream without our tag and without a word on what was being attempted. I keep the catch and keep swallowing, since the game is meant to run on, but send the trace through Logger.error with a message saying that the wave file did not open. Logger is called in this file with a tag and one string, so I turn the exception into text with Log.getStackTraceString instead of assuming an overload that takes a throwable. A successful open gets a debug line with the path, which lets a reader match the session to a file.

The exit callback has its log line in the wrong spot. With "7" as input, the present lines set gameTag to 7, call requestExit and then log "onGameExit = 7". With "abc", Integer.parseInt throws NumberFormatException, requestExit is never reached and neither is the log line, so the one case that needs explaining is the one that leaves no trace from us. Probably the WebView then turns the exception into a script error on the page.

With the new lines, "7" gives the same text, only before the parsing, and then the same requestExit call. "abc" gives "onGameExit = abc", then an error line saying that the tag is not a number, and then the same NumberFormatException. I considered catching it for good and leaving anyway, but that would change what the page gets back and could close a session under a stale tag. That is a decision about behaviour, not about diagnostics. An empty or null string still leaves gameTag alone, and a debug line now records the value that was kept.

In requestExit the choice between uploading and asking the player rests on isOverLimit, and nothing records which way it went. I store the answer in a local so that the logged value and the branch taken cannot differ, and log it with the tag and the time since the game started. If the log shows 90000 ms of play with the limit not reached, the recording is the suspect and not the player. For a page that asks to leave before starting a game, gameStartTime is still 0, and I print "not started" instead of a meaningless huge number.

It would be natural to log waveFile.getSeconds there as well. Today, though, it is called only on the upload path, and I do not know how it behaves on a wave file whose open failed. A diagnostic line must not become a new way to crash the exit, so I use the wall clock at this point and leave the recorded duration to the upload line. The two dialog answers each get a debug line too, because at present confirming and cancelling cannot be told apart afterwards.

startWaveUpload has the opposite fault as well as the same one. When AppHelper.getModelCode returns null it returns without a word, so a long session vanishes with no explanation. When there is a model, it writes the complete hex text into one log message. The platform cuts long entries, so for a real session the line is probably both bulky and incomplete. I log an error for the skipped upload, and for the normal one the model, duration, tag and hex length. HexUtil.toHex may return null when there is no recorded data, which the present concatenation and the extras tolerate, so I count an empty or null text as length 0 instead of calling length() blindly. The intent still carries the full, unchanged string.

Outside this class little can notice. The popup that opens this activity only builds an intent for it. The existing test obtains the bridge under the name "android" and reads the waveFile field by reflection, and neither the name nor the field changes. What does change is the log: the full hex line disappears, the onGameExit line comes earlier, and the open failure moves from the error stream to our logger.

Tests should pin down behaviour more than wording. Calling onGameExit with "abc" should still throw NumberFormatException and leave the activity unfinished, and "7" should still lead to the dialog or the upload as before. A null model code should start no service and still finish the activity. The chrome client's onConsoleMessage should return false for an error message, so that the default console output is not suppressed. A check that the hex extra still holds the full text would guard against someone shortening the payload along with its log line.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -239,10 +241,42 @@
         // Exposes the JsBridge methods marked @JavascriptInterface to the page as window.android;
         // the WebView calls them on its own background thread, not the UI thread.
         webView.addJavascriptInterface(new JsBridge(), "android");
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to an external browser.
-        this.webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps page navigation inside this WebView instead of handing links
+        // to an external browser; the overrides below only log and decide nothing.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so it marks the end of loading, not success.
+                Logger.debug(TAG, "onPageFinished = " + url);
+            }
+
+            // This older signature exists on every Android version; newer versions forward only
+            // failures of the page itself to it, not those of single images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.error(TAG, "page load failed, code = " + errorCode
+                        + ", description = " + description + ", url = " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         this.webView.setWebChromeClient(new WebChromeClient() {
+            // Script errors and warnings of the page are copied to our log; the superclass result
+            // is returned so that the default console output is kept.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                String text = "page console " + level + " = " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Logger.error(TAG, text);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Logger.debug(TAG, text);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             // Returning true tells the WebView the chooser is handled, but filePathCallback is
             // never called, so the page receives no file.
             @Override
@@ -288,12 +322,15 @@
             Logger.debug(TAG, "onGameStart = " + gameStartTime);
             // 启动力度计算线程
             startStrengthThread();
-            // The wave file is opened under the device serial; any failure is printed and
+            // The wave file is opened under the device serial; any failure is logged and
             // swallowed, and the game keeps running.
             try {
                 waveFile.open(GamePlaySelfActivity.this, AppHelper.getDeviceSn());
+                Logger.debug(TAG, "wave file opened, path = " + waveFile.getPath());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without this line a session that never reaches the limit looks like a short game.
+                Logger.error(TAG, "wave file open failed, session may not be recorded: "
+                        + Log.getStackTraceString(e));
             }
         }
 
@@ -312,11 +349,20 @@
         public void onGameExit(String str) {
             // An empty string leaves gameTag at its previous value (0 if never set); non-numeric
             // text makes parseInt throw, and requestExit is then never reached.
+            // Logged before parsing, so the value is on record even when parseInt rejects it.
+            Logger.debug(TAG, "onGameExit = " + str);
             if (!TextUtils.isEmpty(str)) {
-                gameTag = Integer.parseInt(str);
+                try {
+                    gameTag = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    // Rethrown unchanged; the log only explains why the exit goes no further.
+                    Logger.error(TAG, "onGameExit aborted, tag is not a number: " + str);
+                    throw e;
+                }
+            } else {
+                Logger.debug(TAG, "onGameExit without tag, keeping gameTag = " + gameTag);
             }
             requestExit();
-            Logger.debug(TAG, "onGameExit = " + str);
         }
 
         /**
@@ -509,7 +555,16 @@
                 // the activity then closes.
                 touchHandler.startIdle();
                 //波形时长足够则上传
-                if (waveFile.isOverLimit()) {
+                boolean overLimit = waveFile.isOverLimit();
+                // Long play time without reaching the limit points at the recording, not the
+                // player; gameStartTime is still 0 when onGameStart was never called.
+                String played = gameStartTime == 0
+                        ? "not started"
+                        : (System.currentTimeMillis() - gameStartTime) + " ms";
+                Logger.debug(TAG, "exit requested, played = " + played
+                        + ", over limit = " + overLimit
+                        + ", tag = " + gameTag);
+                if (overLimit) {
                     // When the recorded duration is over the limit, the upload service starts
                     // first, the wave file is closed and the activity then finishes.
                     startWaveUpload();
@@ -521,13 +576,14 @@
                     hintDialog = new CustomHintAllDialog(activityContext, getString(R.string.waveform_less_than_1_minute), new CustomHintAllDialog.CustomHintAllListener() {
                         @Override
                         public void onConfirm() {
+                            Logger.debug(TAG, "exit confirmed, closing without upload");
                             waveFile.close();
                             finish();
                         }
 
                         @Override
                         public void onCancel() {
-
+                            Logger.debug(TAG, "exit cancelled, game continues");
                         }
                     });
                     hintDialog.show();
@@ -541,13 +597,21 @@
         // model check, so it is built even when nothing gets uploaded.
         String hexString = HexUtil.toHex(HexUtil.toByteArray(strengthThread.getRecordedData()));
         String modelCode = AppHelper.getModelCode();
+        // Only the size of the hex text is logged, because the text itself is too long for one
+        // log entry; 0 means that there is no strength data.
+        int hexLength = TextUtils.isEmpty(hexString) ? 0 : hexString.length();
         //无设备型号-不上传
         if (modelCode == null) {
+            Logger.error(TAG, "wave upload skipped, no model code, hex length = " + hexLength
+                    + ", tag = " + gameTag);
             return;
         }
-        Logger.debug(TAG, "HEX STRING = " + hexString);
         // Duration and path are read here, before requestExit closes the wave file.
         int seconds = waveFile.getSeconds();
+        Logger.debug(TAG, "wave upload requested, model = " + modelCode
+                + ", seconds = " + seconds
+                + ", tag = " + gameTag
+                + ", hex length = " + hexLength);
         Intent intent = new Intent();
         // The service receives everything as Intent extras, so these key strings are what it must
         // look up.
